Uploading an avatar always pops up a toast: the server's success text on success, and an error string on a bad response, a server error or a network failure. Some screens want to run the upload quietly and show the result their own way, for example from their own progress view or after a background change. Today they cannot, so the user gets two messages or an unwanted one. Callers should be able to ask for an upload with no toast at all. The listener must still be told of success or failure exactly as now, and existing callers must keep today's toasts.

Right now `onUpload` cancels any pending request and then calls `RequestApi.onUploadHead` with a `RequestHandler`. Every outcome reports to the listener. Every outcome except an empty response body also calls `Notification.showToastMsg`. On success the toast shows `jb.optString("successDesc")` after `onInformationSuccess`. A `JSONException` shows `R.string.json_error`. `onError` shows `result.status.errorDesc`, and `onFailure` shows `R.string.network_request_error`. None of these toasts can be turned off. The model decides on its own that the user sees a toast, and the listener decides nothing.

That is the gap. Both the listener callbacks and the toasts happen inside the model, so a caller that wants to present the result itself gets the model's toast on top of its own. The toasts should become a choice the caller makes. Toasting stays the default.

I want existing callers untouched. The presenter builds the model with `new InformationModel()` and calls it through the contract's two-argument `onUpload`. I don't want to change the contract interface, because that lives in another file, and every implementation and caller of `InformationContract.Model` would probably have to follow. So the two-argument `onUpload` stays the `@Override`, and its whole body becomes a call to a new public three-argument `onUpload` that passes `true`. The three-argument version holds the current logic. A caller that wants a quiet upload has to hold the model as `InformationModel`, not as the contract type. That is acceptable for an opt-in option. Moving it into the contract could follow later if the option proves useful.

I also considered a mutable field, something like a setter that switches toasts off for the whole model. I reject it. The model cancels and restarts requests, and a field set by one caller would silently carry over to the next upload. A per-call argument avoids that. Because the anonymous `RequestHandler` captures it, the argument has to be `final`. I name it `withToast` so it doesn't read like the helper method.

At each of the four toast sites, the direct `Notification.showToastMsg` call becomes a call to a small private helper, `showToastIf`. It shows the toast only when its flag is true. `showToastMsg` is already called here with both a `String` and a string resource id, so the helper has two overloads that mirror those exact calls. The success toast keeps its place after `onInformationSuccess`, and in the error paths the toast still comes before `onInformationFailure`. Order, texts and listener calls therefore stay as they are when `withToast` is true. I only reword the comment above the success toast so it says the toast happens if wanted.

Some edge cases. Arguments are evaluated before the helper decides, so `result.status.errorDesc` in `onError` is still read in quiet mode exactly as it is read today. A quiet upload neither adds nor removes any dereference. `jb.optString("successDesc")` likewise still runs, which is harmless. The empty-body branch shows no toast today and still calls only `onInformationFailure`, so quiet mode doesn't change it. The avatar write into the current user through `AppApplication.getInstance().setCurUser(u)` doesn't depend on the flag at all, so a quiet upload still updates the stored user. The cancel-first behaviour stays at the top of the method that does the work, which means both entry points still drop a pending upload.

Two examples. Suppose the data is `{"avatar":"a.png","successDesc":"Saved"}`. Today, and with the two-argument call afterwards, the current user's avatar becomes `a.png`, the listener gets `onInformationSuccess`, and a toast shows "Saved". With the three-argument call and `false`, the avatar still becomes `a.png` and the listener still gets `onInformationSuccess`, but no toast appears. Now suppose the network fails. Today the user sees the `network_request_error` toast and the listener gets `onInformationFailure`. In quiet mode only `onInformationFailure` happens. A body that isn't JSON, such as `not json`, behaves the same way: the `json_error` toast disappears in quiet mode, and the stack trace print and the failure callback remain.

The file header says a toast shows the server's message or an error string. That becomes false for quiet uploads, so I mend it to say the toast appears unless the caller asks for a quiet upload. I also give the new overload a short doc comment saying the listener is notified the same way with or without the toast. That way nobody assumes a quiet upload also skips the failure callback.

A test should pin down several things, with `Notification` and `RequestApi` stubbed. For each of the four paths (success, JSON error, `onError`, `onFailure`), the two-argument `onUpload` shows exactly the same toast as before. The three-argument call with `true` behaves identically. With `false` it shows no toast, yet delivers the same listener callback and the same avatar update on success. A further case should check that an empty body gives one failure callback and no toast in both modes.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new avatar by url and, on success, writes the returned avatar into the current user
- * held by AppApplication. The listener gets onInformationSuccess or onInformationFailure, and a
- * toast shows the server's message or an error string. A new upload cancels any pending one first.
+ * held by AppApplication. The listener gets onInformationSuccess or onInformationFailure, and,
+ * unless the caller asks for a quiet upload, a toast shows the server's message or an error
+ * string. A new upload cancels any pending one first.
  */
 package com.veltera.app.model;
 
@@ -28,6 +29,16 @@
 
     @Override
     public void onUpload(String url, final InformationContract.onInformationChangeListener listener) {
+        onUpload(url, listener, true);
+    }
+
+    /**
+     * 上传头像
+     * Same as onUpload(url, listener), but when withToast is false no toast is shown for any
+     * outcome. The listener is still told of success or failure exactly as with toasts.
+     */
+    public void onUpload(String url, final InformationContract.onInformationChangeListener listener,
+                         final boolean withToast) {
         // Drops any upload still pending, so only the latest request reports back.
         cancelRequest();
         RequestApi.onUploadHead(url, new RequestHandler() {
@@ -53,12 +64,12 @@
                         }
                         listener.onInformationSuccess();
 
-                        // The success toast comes after the listener has been notified.
-                        Notification.showToastMsg(jb.optString("successDesc"));
+                        // The success toast, if wanted, comes after the listener has been notified.
+                        showToastIf(withToast, jb.optString("successDesc"));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Notification.showToastMsg(R.string.json_error);
+                        showToastIf(withToast, R.string.json_error);
                         listener.onInformationFailure();
                     }
                 }
@@ -66,13 +77,13 @@
 
             @Override
             public void onError(HttpResponse result) {
-                Notification.showToastMsg(result.status.errorDesc);
+                showToastIf(withToast, result.status.errorDesc);
                 listener.onInformationFailure();
             }
 
             @Override
             public void onFailure() {
-                Notification.showToastMsg(R.string.network_request_error);
+                showToastIf(withToast, R.string.network_request_error);
                 listener.onInformationFailure();
             }
         }, TAG);
@@ -82,4 +93,22 @@
     public void cancelRequest() {
         RequestApi.cancelRequestByTag(TAG);
     }
+
+    /**
+     * Shows msg as a toast only when show is true.
+     */
+    private void showToastIf(boolean show, String msg) {
+        if (show) {
+            Notification.showToastMsg(msg);
+        }
+    }
+
+    /**
+     * Shows the string resource resId as a toast only when show is true.
+     */
+    private void showToastIf(boolean show, int resId) {
+        if (show) {
+            Notification.showToastMsg(resId);
+        }
+    }
 }
